The custom sleep duration dialog mishandles what the user types. A value typed and then cancelled is still in the field the next time the dialog opens, while rotating the device closes the dialog and loses a half-typed value. The confirm button can also be tapped with an empty field or a number outside the advertised 1-180 minutes, with no hint that anything is wrong.

The dialog should open empty each time, keep its open state and text when the activity is recreated, and offer confirmation only for 1 to 180 whole minutes, with an error message for other non-blank input.

The custom duration dialog rests on two state holders, `showCustomDialog` and `inputMinutes`, and on the actions that receive them. I see three faults there, and they share one theme: the dialog does not treat the typed text as a fresh entry that has to be good before it is sent. The text outlives the visit it belongs to, it vanishes when it ought to stay, and nobody on this side looks at it before the confirm button is offered.

The first fault is the stale value. The custom-duration button only sets `showCustomDialog.value = true`, and `inputMinutes` keeps whatever it held. The cancel button and `onDismissRequest` both use `SleepTimerDismissAction(showCustomDialog)`, which is handed the flag and nothing else, so dismissing has no access to the text. If I type 75, cancel and open the dialog again, the field says 75, a number I have already walked away from.

The second fault is the opposite one. Both holders are created with plain `remember`, which survives recomposition but not recreation of the activity. If the device rotates while the dialog is open, and the activity does not handle that configuration change itself, the flag returns to false and the text returns to an empty string. The user sees the dialog disappear halfway through typing. Whether the panel itself comes back after rotation is up to the caller, which still has to be checked, but this state should not be the weak link.

The third fault is the confirm button. It is a `TextButton` with no `enabled` argument, so it is always active, and the text field has no error state. The label promises 1-180, yet an empty field, 0 or 200 leave the dialog looking exactly as it does for 45. `SleepTimerConfirmAction` probably does some checking of its own, but whatever it does with a bad value, the user gets no warning from the dialog beforehand.

For the stale text I clear `inputMinutes` in the click handler that opens the dialog, just before raising the flag. Clearing on dismissal is the obvious alternative, but it would mean changing what `SleepTimerDismissAction` receives, and it would need repeating on every path that closes the dialog. The comment on the flag says only this button sets it to true, so opening is the single point through which every visit passes.

I also consider clearing from an effect that runs when the dialog enters composition. That would work against the rotation fix: after recreation the dialog enters composition again, and the effect would wipe the text that had just been restored. A click handler runs only on a real tap, so reopening gives an empty field and restoring gives back the half-typed one. The two requirements stay apart without any extra bookkeeping.

For recreation I use `rememberSaveable` for both holders. A Boolean and a String can be saved without a custom saver, and the call still returns a mutable state of the same type, so the filter, confirm and dismiss actions receive what they receive today. Both have to move together. Saving only the text would leave it behind a closed dialog, and the next tap would clear it; saving only the flag would reopen an empty dialog. The `remember` import gives way to the one for `rememberSaveable`.

For validation I want three outcomes rather than a yes or no. A field that has just opened is empty, and greeting the user with a red outline before they have typed anything is unfriendly, yet confirmation must not be available either. So blank text disables the button quietly, text that is not a whole number in range disables it and shows an error, and a good value enables it. A small enum with a function from text to outcome says this plainly and stays independent of Compose.

The bounds live in one range, `CUSTOM_MINUTES_RANGE`, and the label, the error text and the check all read from it. The label still renders as "分钟 (1-180)", so its wording does not change, but the hint and the rule can no longer drift apart. I parse with `toIntOrNull` and do not trim first. The confirm action gets the same holder and probably parses the raw string, so accepting padded text here could promise something that the action then refuses.

Take 200, assuming the input filter lets it into the state. Under the present lines the field looks normal and a tap on 确定 invokes the confirm action with 200 in the holder. Under the new lines the text parses to 200, which falls outside 1..180, so the outcome is `INVALID`: the field turns to its error style, the message "请输入 1-180 之间的整数" appears below it, and the button is disabled.

Now take 45. It parses and lies in range, so the outcome is `VALID`, no message is shown, and the tap invokes the same `SleepTimerConfirmAction` with the same arguments as today. At the edges, 1 and 180 are accepted while 0 and 181 are not. A run of digits too long for an Int makes `toIntOrNull` return null and is reported as invalid rather than throwing. An empty or whitespace-only string is `BLANK`: button off, no message.

I leave the confirm action itself alone, including any check it makes, because the gate in front of it only narrows what can reach it from this dialog. The filter also keeps its place as the handler of every keystroke; I judge the text it has stored, not the raw keystroke, so the two cannot disagree about what is in the field. The comments on the two holders describe plain `remember` and text that is never cleared, so they have to be rewritten too.

A unit test should pin down `checkCustomMinutes` for an empty string, 0, 1, 180, 181, letters and an overlong number, since an off-by-one at the bounds is the likeliest mistake. A Compose test should type a value, cancel, reopen and expect an empty field, and a second one should restore saved state with the dialog open and expect both the dialog and its text. It is also worth asserting that 确定 is disabled on a fresh dialog without the error message showing.

@@ -4,7 +4,9 @@
  * preset chips, the cancel button and the custom dialog all end in onSetSleepTimer with a number
  * of minutes, and cancelling passes 0. The only local state is whether the custom dialog is open
  * and the text typed into it. The dialog's input filter, confirm action and dismiss action are all
- * handed these same two state holders.
+ * handed these same two state holders. Both are saved across activity recreation, the text starts
+ * empty each time the dialog is opened, and the dialog can be confirmed only while the text is a
+ * whole number of minutes within the allowed range.
  */
 package com.belnevio.fm.ui.screens
 
@@ -28,7 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,26 @@
 import com.belnevio.fm.data.model.PlayerState
 import com.belnevio.fm.ui.theme.DragonGold
 import com.belnevio.fm.ui.theme.DragonTheme
+
+// Whole minutes the custom dialog accepts. The label, the error text and the check below all read
+// the bounds from here, so the hint cannot drift from the rule.
+private val CUSTOM_MINUTES_RANGE = 1..180
+
+// What the text in the custom dialog amounts to. BLANK is kept apart from INVALID so that a dialog
+// that has just opened is not shown as an error, although neither of the two can be confirmed.
+internal enum class CustomMinutesInput { BLANK, INVALID, VALID }
+
+// Judges the text exactly as it is stored, without trimming, because the confirm action is handed
+// the same text. A number too large for an Int parses to null and so counts as INVALID.
+internal fun checkCustomMinutes(text: String): CustomMinutesInput {
+    if (text.isBlank()) return CustomMinutesInput.BLANK
+    val minutes = text.toIntOrNull()
+    return if (minutes != null && minutes in CUSTOM_MINUTES_RANGE) {
+        CustomMinutesInput.VALID
+    } else {
+        CustomMinutesInput.INVALID
+    }
+}
 
 /**
  * 睡眠模式：深色全屏，显示当前电台与倒计时，可选择定时时长、暂停播放或退出
@@ -52,12 +74,12 @@
     onSetSleepTimer: (Int) -> Unit,
     onExit: () -> Unit
 ) {
-    // Held with remember, so the flag survives recomposition; only the custom-duration button sets
-    // it to true.
-    val showCustomDialog = remember { mutableStateOf(false) }
-    // Opening the dialog never clears this text, so a value typed earlier is still there when the
-    // dialog opens again.
-    val inputMinutes = remember { mutableStateOf("") }
+    // Held with rememberSaveable, so an open dialog is still open after the activity is recreated,
+    // for example by a rotation; only the custom-duration button sets the flag to true.
+    val showCustomDialog = rememberSaveable { mutableStateOf(false) }
+    // Saved together with the flag, so a half-typed value comes back with its dialog. The
+    // custom-duration button clears it, so a value from an earlier visit does not.
+    val inputMinutes = rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF05070B)).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,7 +115,14 @@
             }
         }
         Row {
-            TextButton(onClick = { showCustomDialog.value = true }) { Text("自定义时长", color = Color.White.copy(alpha = 0.8f)) }
+            // The text is cleared here and not when the dialog enters composition, because a
+            // dialog restored after recreation must keep what was typed into it.
+            TextButton(
+                onClick = {
+                    inputMinutes.value = ""
+                    showCustomDialog.value = true
+                }
+            ) { Text("自定义时长", color = Color.White.copy(alpha = 0.8f)) }
             // The cancel button appears only while a countdown exists, and it sends 0 minutes
             // through the same callback the presets use.
             if (sleepTimerSeconds != null) {
@@ -115,6 +144,10 @@
     // Composed after the Column and outside it, so the dialog appears over the panel for as long
     // as the flag is true.
     if (showCustomDialog.value) {
+        // Worked out again on every change of the text, so the error and the confirm button always
+        // match what the field shows.
+        val inputCheck = checkCustomMinutes(inputMinutes.value)
+        val showInputError = inputCheck == CustomMinutesInput.INVALID
         AlertDialog(
             onDismissRequest = SleepTimerDismissAction(showCustomDialog),
             title = { Text("自定义睡眠定时") },
@@ -122,11 +155,22 @@
                 OutlinedTextField(
                     value = inputMinutes.value,
                     onValueChange = SleepTimerInputFilter(inputMinutes),
-                    label = { Text("分钟 (1-180)") },
+                    label = { Text("分钟 (${CUSTOM_MINUTES_RANGE.first}-${CUSTOM_MINUTES_RANGE.last})") },
+                    supportingText = if (showInputError) {
+                        { Text("请输入 ${CUSTOM_MINUTES_RANGE.first}-${CUSTOM_MINUTES_RANGE.last} 之间的整数") }
+                    } else {
+                        null
+                    },
+                    isError = showInputError,
                     singleLine = true
                 )
             },
-            confirmButton = { TextButton(onClick = SleepTimerConfirmAction(onSetSleepTimer, inputMinutes, showCustomDialog)) { Text("确定") } },
+            confirmButton = {
+                TextButton(
+                    onClick = SleepTimerConfirmAction(onSetSleepTimer, inputMinutes, showCustomDialog),
+                    enabled = inputCheck == CustomMinutesInput.VALID
+                ) { Text("确定") }
+            },
             dismissButton = { TextButton(onClick = SleepTimerDismissAction(showCustomDialog)) { Text("取消") } },
             containerColor = DragonTheme.surface
         )
